The sex-choice binding wires each of its three clickable views on its own: one anonymous debounced listener per view, one private field per view, and one matching detach step in unbind. Adding or dropping a choice means touching all three places in step, and missing any of them leaves a listener attached after unbind. The binding should route every click through a single listener and keep the bound views together, so that unbind detaches them in one pass. Clicks must still reach the same fragment methods. As a side effect, listeners should be attached only after every required view is found.

Today the constructor does three lookups through Utils.findRequiredView, for female_view, male_view and next_button. Right after each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick calls the fragment method of the same name. Each found view is also kept in its own private field (femaleView, maleView, nextButtonView) for one reason only: so unbind can call setOnClickListener(null) on it and then null the field. That makes three listener classes, three fields and three pairs of detach lines. The next button has its own field even though the fragment has no next_button field.

The weakness is that one fact, "this view is clickable and goes to that method", is spread over three spots in the class. Adding a third choice means a new field, a new listener block and new unbind lines. Forgetting the unbind lines compiles fine and quietly leaves a listener that holds the fragment after unbind. The class comment says "detaches all three listeners", and nothing keeps that count honest except care.

I want one listener instance that reads the clicked view's id and calls female_view, male_view or next_button on the fragment. I also want the three views kept in a single array, clickViews, which unbind walks to clear the listener. The fragment is still captured the same way it is now, through the final constructor parameter, so the dispatch does not read this.fragment and needs no new null handling. The id checks use an if/else chain on getId() rather than a switch on R.id constants. That keeps it safe if the resource ids ever stop being compile-time constants. It also costs nothing for three branches.

There is another way to do this: keep the three anonymous classes and only fold the three fields into an array. That removes the field and unbind duplication, but it leaves three listener classes that differ in a single method call, and that is exactly the part that grows with each new choice. Routing by id puts the "which method" decision in one place, next to the lookups that give the ids. Debouncing should not change either way. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in shared static state, so the debounce window already spans all three views, whether they share one instance or not.

The lookups keep their exact description strings, including the one for next_button that names only the method, and the comment explaining that stays with it. The fragment fields female_view and male_view are still assigned right after their lookups, in the same order. setOnClickListener is still applied in the order female, male, next. In unbind, the fragment check, the early nulling of this.fragment and the nulling of the two fragment fields stay as they are. Only the per-view detach lines become a loop over clickViews, and the array is nulled afterwards. The header comment needs its last sentences updated, since there is now one shared listener detached from three views rather than three listeners.

One behaviour does shift, and I am keeping it on purpose. Today the female listener is attached before the male lookup runs. If the layout lacks next_button, findRequiredView throws, but female_view and male_view already carry listeners pointing at the fragment. With the new order, all three lookups happen first and the listeners go on only after every one succeeds. A failed binding then leaves no click handlers behind. The fragment fields are still set before the throw, as they are now.

Take a tap on the male view as an example. Under the present lines, the listener built for maleView runs and calls fragment.male_view(). Under the new lines, the shared listener gets p0 with getId() equal to R.id.male_view, skips the female branch and calls fragment.male_view(): the same call, and the same debounce. A tap on next_button gives getId() equal to R.id.next_button and reaches fragment.next_button(), as before. A view whose id matches none of the three cannot carry this listener, because only the three looked-up views get it. For the same reason the final else-if needs no fallback branch.

For the second example, take a layout missing male_view. Now: female_view is assigned and gets a click listener, and then the male lookup throws. After the change: female_view is assigned, the male lookup throws, and female_view has no listener. A second unbind still throws "Bindings already cleared." from the unchanged check, before clickViews is touched, so the nulled array is never dereferenced.

A test should bind against a layout with all three ids and perform a click on each view. It should check that exactly the matching fragment method runs. After unbind, it should check that every one of the three views reports no click listener and that both fragment fields are null. A second test should use a layout without next_button. It should expect the findRequiredView exception and assert that female_view and male_view have no click listener attached.

@@ -1,8 +1,8 @@
 /*
- * Binds ProfileSexFragment's two choice views and its next button, sending debounced clicks to the
- * fragment's same-named methods. The next button is bound for its click only, since the fragment
- * has no field for it. unbind clears the two fields, detaches all three listeners and throws if
- * run a second time.
+ * Binds ProfileSexFragment's two choice views and its next button, sending debounced clicks through
+ * one shared listener to the fragment's same-named methods. The next button is bound for its click
+ * only, since the fragment has no field for it. unbind clears the two fields, detaches the shared
+ * listener from all three views and throws if run a second time.
  */
 package com.caldelia.tggy.business.profile.create;
 
@@ -19,47 +19,41 @@
 public final class ProfileSexFragment_ViewBinding extends BaseFragment_ViewBinding {
   private ProfileSexFragment fragment;
 
-  private View femaleView;
-
-  private View maleView;
-
   /**
-   * Held only so unbind can remove the listener, since the fragment has no next_button field.
+   * Every view given the shared click listener, so unbind can detach them all in one pass. The
+   * next button is among them although the fragment has no next_button field.
    */
-  private View nextButtonView;
+  private View[] clickViews;
 
   @UiThread
   public ProfileSexFragment_ViewBinding(final ProfileSexFragment fragment, View view) {
     super(fragment, view);
     this.fragment = fragment;
-    View view1;
-    view1 = Utils.findRequiredView(view, R.id.female_view, "field 'female_view' and method 'female_view'");
-    fragment.female_view = view1;
-    femaleView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every bound view and picks the fragment method from the clicked id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        fragment.female_view();
+        int id = p0.getId();
+        if (id == R.id.female_view) {
+          fragment.female_view();
+        } else if (id == R.id.male_view) {
+          fragment.male_view();
+        } else if (id == R.id.next_button) {
+          fragment.next_button();
+        }
       }
-    });
-    view1 = Utils.findRequiredView(view, R.id.male_view, "field 'male_view' and method 'male_view'");
-    fragment.male_view = view1;
-    maleView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.male_view();
-      }
-    });
+    };
+    View female = Utils.findRequiredView(view, R.id.female_view, "field 'female_view' and method 'female_view'");
+    fragment.female_view = female;
+    View male = Utils.findRequiredView(view, R.id.male_view, "field 'male_view' and method 'male_view'");
+    fragment.male_view = male;
     // The description names only the method because no field is assigned from this lookup.
-    view1 = Utils.findRequiredView(view, R.id.next_button, "method 'next_button'");
-    nextButtonView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.next_button();
-      }
-    });
+    View next = Utils.findRequiredView(view, R.id.next_button, "method 'next_button'");
+    // Listeners go on only once every lookup has succeeded, in the same order as the lookups.
+    clickViews = new View[] {female, male, next};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -73,12 +67,10 @@
     fragment.female_view = null;
     fragment.male_view = null;
 
-    femaleView.setOnClickListener(null);
-    femaleView = null;
-    maleView.setOnClickListener(null);
-    maleView = null;
-    nextButtonView.setOnClickListener(null);
-    nextButtonView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
